Releasing or failing to open a video in the dance video view can leave a MediaPlayer behind. If release() is called while the player is still preparing, or after it has failed, the stop call throws. That exception is swallowed, so the player is never freed and the view still holds it in its old state. A file that opens but is then rejected by the player also leaves a half-built player attached to the view. The player should always be freed and the view left with no player at those points, without changing what callers see on the normal playback path.

Today release() does all its work inside one try block. For a non-null player it calls stop(), then release(), then nulls mediaPlayer and resets currentState and targetState to STATE_IDLE. Every exception is caught and ignored. The order matters: if stop() throws, the call to release(), the nulling of the field and the state reset are all skipped. The exception vanishes, and the view carries on with a player that is neither freed nor forgotten.

The platform's state rules say when stop() can throw. It is valid only on a player that is prepared, started, paused, stopped or has completed. On a player that is still idle, only initialized, or in the error state it throws IllegalStateException. In this view those cases match currentState being STATE_PREPARING, STATE_IDLE or STATE_ERROR while mediaPlayer is non-null. These are the states that isInPlaybackState() rejects. The dance player calls videoView.release() during its own life cycle, probably at times when the player may still be preparing. So this is not a theoretical path.

Take one example. setVideoPath has just run and the surface exists, so openVideo has called prepareAsync and set currentState to 1 (STATE_PREPARING). The caller has also called start(), so targetState is 3. Now release() runs. stop() throws and the exception is swallowed. mediaPlayer still points at the preparing player, currentState stays 1 and targetState stays 3. When preparation finishes, the prepared callback will probably act on that targetState and start playback, which is the opposite of what the caller asked for. With the new code, release() takes the player into a local variable first. It records whether the view is in a playback state, nulls the field and sets both states to 0, and only then touches the player. stop() is skipped because the player was preparing, and release() on the player always runs. Afterwards the view has no player and both states are 0, so any late callback has nothing to start.

resetPlayer has the same shape: reset(), release(), then clear the field and the state, all inside one swallowing try. reset() is valid in any state, so it fails far less often. But if it ever throws, openVideo goes on and assigns a new player over the old one, and the old one is leaked for good. I give resetPlayer the same structure as release(). It takes the player locally, clears the field, currentState and (when changeState is true) targetState, and then resets and releases the player in separate guarded steps, so a failing reset cannot block the release. Its meaning does not change: it still resets rather than stops, and it still touches targetState only when asked.

The second leak is in openVideo's failure paths. The RandomAccessFile is opened first, and only then is the player created. So an IOException from the file itself arrives with mediaPlayer still null, as the existing comment says. But length() and setDataSource can also fail after the player exists. A negative length from a file shorter than 20 bytes probably makes setDataSource throw IllegalArgumentException. Then both catch blocks log, set both states to STATE_ERROR, hand the player to internalErrorListener, and leave mediaPlayer holding a player that has no data source. isInPlaybackState() is false for it, and a later release() would call stop() on it, which is exactly the throwing path above. So the player is freed only if something later calls resetPlayer, probably the surface callback when the surface is recreated.

For that second example, suppose setDataSource rejects the file. Under the present lines, after the catch mediaPlayer is a live idle player, currentState is -1 and targetState is -1. A following release() throws inside stop(), the exception is swallowed, and all three stay as they are. Under the new lines, the catch still logs the same message and sets both states to -1. It still calls internalErrorListener.onError with the same player and the same arguments 1 and 0. Afterwards the player is released and mediaPlayer becomes null, while both states stay -1. A later release() then returns at once.

Both catch blocks already do the same four things, so I move that work into one private helper that both call. It logs, sets the error states, reports through the error listener, and then frees the player. I keep the order of reporting first and freeing second. The listener receives the player object, and whatever it does with it, probably forwarding to the caller's errorListener, should not see an already released player. The comment saying that a file-open failure reaches the listener with null stays where it is, because that is still true.

One edge case in the helper needs care. The error listener runs code I don't control from here. It may call release() on the view, which already frees and nulls the player. It may also open another video, which would put a different player in mediaPlayer. So I keep the failed player in a local variable and null the field only if it still refers to that same object. Then I release the local player inside its own try block. Calling release twice on a MediaPlayer is harmless, and the try keeps any surprise from escaping openVideo. If the listener has installed a new player, that player is left alone.

I considered the obvious alternative of wrapping the whole body in try/finally so that release() always runs. That still calls stop() in states where it is invalid, which moves the player into its error state for nothing. Skipping stop() unless the view is ready is cleaner, and it matches the state model the view already has. I also considered having release() call resetPlayer(true), since reset is valid everywhere. But that would replace stop with reset for a player that is playing normally. The existing comments draw that difference on purpose, and nothing is broken on that path, so I keep stop() there.

For a player that is ready, nothing changes in what a caller sees. release() still calls stop() then release() on it, still clears both states to 0, and still swallows exceptions. The visible difference is only on the failing paths. After release() during preparation or after an error, the view now reports no player: getBufferPercentage() returns 0, isPlaying() is false, getCurrentPosition() is 0, as they already were for a view that was never opened. Also, release() now really resets targetState in those cases. After a failed open the view no longer holds a player either, and its states remain STATE_ERROR as before.

I also need to fix the comments these changes make false. The javadoc on release() currently says only that exceptions are swallowed. It should also say that stop is limited to a ready player and that the player is freed and forgotten even when stopping throws. The javadoc on resetPlayer keeps its comparison with release but should state the same guarantee. The helper gets a short comment explaining why it reports before freeing and why it compares the field before clearing it.

No new imports are needed: MediaPlayer and Log are already imported, and the helper takes the caught exception as a plain Exception. Names that other code relies on stay as they are. resetPlayer(boolean), openVideo() and release() keep their signatures, and the fields the listener classes read are untouched.

A test, probably with a shadowed or mocked MediaPlayer, should pin down four things. After openVideo has reached STATE_PREPARING, release() must not call stop(), must call release() on the player, and must leave mediaPlayer null with both states at 0. If stop() throws on a ready player, release() must still free it and clear the field. When setDataSource throws after the player is created, the error listener must receive that player, and afterwards the player must be released, mediaPlayer must be null and currentState must be -1. If the error listener itself installs another player, that player must survive the cleanup.

@@ -157,18 +157,26 @@
     }
 
     /**
-     * Stops and frees the player and clears both states. It does nothing when no player exists,
-     * and any exception from the player is swallowed.
+     * Stops and frees the player and clears both states. It does nothing when no player exists.
+     * The player is stopped only when it is ready, because stop is not allowed on a player that
+     * is still preparing or has failed. The player is freed and forgotten even when stopping
+     * throws, and any exception from the player is swallowed.
      */
     public void release() {
+        MediaPlayer localMediaPlayer = this.mediaPlayer;
+        if (localMediaPlayer == null)
+            return;
+        boolean stoppable = isInPlaybackState();
+        this.mediaPlayer = null;
+        this.currentState = STATE_IDLE;
+        this.targetState = STATE_IDLE;
         try {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-                this.currentState = STATE_IDLE;
-                this.targetState = STATE_IDLE;
-            }
+            if (stoppable)
+                localMediaPlayer.stop();
+        } catch (Exception localException) {
+        }
+        try {
+            localMediaPlayer.release();
         } catch (Exception localException) {
         }
     }
@@ -210,17 +218,11 @@
                 this.currentState = STATE_PREPARING;
                 attachController();
             } catch (IOException localIOException) {
-                Log.w(this.tag, "Unable to open content: " + this.videoUri, localIOException);
-                this.currentState = STATE_ERROR;
-                this.targetState = STATE_ERROR;
                 // If the file itself could not be opened, mediaPlayer is still null here because
                 // resetPlayer cleared it, so the error listener receives null.
-                this.internalErrorListener.onError(this.mediaPlayer, 1, 0);
+                failOpen(localIOException);
             } catch (IllegalArgumentException localIllegalArgumentException) {
-                Log.w(this.tag, "Unable to open content: " + this.videoUri, localIllegalArgumentException);
-                this.currentState = STATE_ERROR;
-                this.targetState = STATE_ERROR;
-                this.internalErrorListener.onError(this.mediaPlayer, 1, 0);
+                failOpen(localIllegalArgumentException);
             } finally {
                 // setDataSource takes its own copy of the descriptor, so closing the file once
                 // that call has returned does not end playback.
@@ -235,6 +237,27 @@
     }
 
     /**
+     * Marks the view as failed and reports the failure with the player that was being built. It
+     * then frees that player, so the view does not keep a player that can neither play nor be
+     * stopped. The field is cleared only if the error listener did not already replace the player.
+     */
+    private void failOpen(Exception localException) {
+        Log.w(this.tag, "Unable to open content: " + this.videoUri, localException);
+        this.currentState = STATE_ERROR;
+        this.targetState = STATE_ERROR;
+        MediaPlayer failedPlayer = this.mediaPlayer;
+        this.internalErrorListener.onError(failedPlayer, 1, 0);
+        if (failedPlayer != null) {
+            if (this.mediaPlayer == failedPlayer)
+                this.mediaPlayer = null;
+            try {
+                failedPlayer.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Hides the old controller before replacing it. attachController binds the new one now if a
      * player exists; otherwise openVideo binds it later.
      */
@@ -270,18 +293,22 @@
 
     /**
      * Unlike release, this resets rather than stops the player, and it clears targetState only
-     * when changeState is true.
+     * when changeState is true. The player is freed and forgotten even when resetting throws.
      */
     final void resetPlayer(boolean changeState) {
+        MediaPlayer localMediaPlayer = this.mediaPlayer;
+        if (localMediaPlayer == null)
+            return;
+        this.mediaPlayer = null;
+        this.currentState = STATE_IDLE;
+        if (changeState)
+            this.targetState = STATE_IDLE;
         try {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.reset();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-                this.currentState = STATE_IDLE;
-                if (changeState)
-                    this.targetState = STATE_IDLE;
-            }
+            localMediaPlayer.reset();
+        } catch (Exception localException) {
+        }
+        try {
+            localMediaPlayer.release();
         } catch (Exception localException) {
         }
     }
